The three search scene steps have keys with no number in them, and their order shows only in the field names STEP_1 to STEP_3. Any code that moves between steps, such as the next-step and last-step buttons, has to write that order out by hand. If a step is ever added or moved, every such place must be found and fixed. The step keys should come with their order defined in one place. It should be possible to ask which step comes after or before a given one, and to get a clear "none" at either end or for a key that is not a step.

The interface holds only plain constants right now. For the wizard-like flow, STEP_1, STEP_2 and STEP_3 carry the values "baseinfo", "searchpro" and "secondfilter". The comment above them says the order shows only in the field names. Next to them sit the operation key OP_NEXT_STEP and the button keys BTN_NEXT_STEP and BTN_LAST_STEP. Nothing in the interface connects a button press to the step it should lead to. Code that handles "nextstep" must therefore know on its own that "searchpro" follows "baseinfo". A field name is not a value anyone can look up at run time, so the order lives only in the heads of the people who write those handlers.

I want the order stated once, as data, next to the step keys. I also want three small questions answered from that data: where a key stands in the order, which key follows it, and which key comes before it. The interface is the natural home. It already owns the step keys, and the handlers that would use the order already read their keys from it.

The order goes in an unmodifiable list built from the three existing constants: Collections.unmodifiableList over Arrays.asList(STEP_1, STEP_2, STEP_3). Building it from the constants, not from repeated literals, means a step value changes in only one place. Making it unmodifiable matters because an interface field is shared by everyone who reads it. A caller that called add or set on a plain list would change the order for the whole program. With the wrapper, such a call throws UnsupportedOperationException and nothing changes. I keep the explicit "public static final" modifiers because every other field in the interface is written that way. The list needs java.util imports for Arrays, Collections and List. The file has no imports today, so they go right after the package line.

The helpers are static interface methods. stepIndex returns STEPS.indexOf(step). nextStep returns the following key, and previousStep returns the one before. Each returns null when there is no such step. I name the backward helper previousStep, not after the "last" in BTN_LAST_STEP, because "last step" reads just as easily as "final step". A method with that name could easily be misread as returning "secondfilter". The button key itself stays as it is. I considered another approach: a method that takes the button key and returns the target step. That would mix the button keys, which are control identifiers, with the step order. A plain step-to-step mapping serves the buttons and any other caller alike.

Here is what the new lines give. stepIndex("baseinfo") is 0, nextStep("baseinfo") is "searchpro", and previousStep("searchpro") is "baseinfo". At the ends, nextStep("secondfilter") hits the index >= STEPS.size() - 1 guard and returns null. previousStep("baseinfo") hits index <= 0 and returns null. Today none of these can be asked: the interface yields only the three separate strings, and the caller must already know which follows which.

The comparison is exact, because indexOf uses String.equals. So stepIndex("BaseInfo") is -1, and both nextStep and previousStep return null for it. The same happens for keys that belong to other sets, such as "nextstepbtn" or "movetonew". A null argument is harmless: the list from Arrays.asList handles indexOf(null) and returns -1, so all three helpers return -1 or null rather than throwing. The indexOf result for an unknown key is caught by index < 0 in nextStep. In previousStep it is caught by the same index <= 0 test that covers the first step.

Some comments become false and need fixing. The header says each field is a compile-time constant that is copied into readers and needs a recompile to change. That stays true of the string and int values, but not of STEPS or the methods, which are read at run time. The comment on FILTER_TILED_SHOWTOPN says every other value is a string, which is no longer true once STEPS exists, so it gets an exception added. The comment on the step constants now points to STEPS as the holder of the order. The comment on the operation and button keys gains a sentence saying the target step comes from the helpers, not from those keys.

Nothing existing changes value or type. The switch labels that use BTN_NEXT_STEP, BTN_LAST_STEP, BTN_SAVE, OP_NEXT_STEP and BTN_CANCEL still compile, because those strings are still compile-time constants. The assertions on MOVE_TO, ENTITY_HRSS_OPERATOR, FILTER_TILED_SHOWTOPN, NO_LIMIT, LABEL_MAP_CACH, the display pairs and the field type codes still hold. Static interface methods are not inherited by implementing classes, so they add nothing to the members of any class that implements the interface. STEPS is inherited as a field. A class that implements this interface and also defines its own STEPS would simply hide it. That is probably not the case, but it is worth checking when the code is built.

Adding a fourth step later means declaring its constant and putting it into the Arrays.asList call in its place. The comment on STEPS says so, since nothing enforces that the two stay in step. Static interface methods need Java 8. The project probably already builds at that level or higher, given how common it is, but the build settings should confirm it.

A test should pin down a few things. STEPS equals the three keys in the order baseinfo, searchpro, secondfilter. nextStep walks baseinfo to searchpro to secondfilter and then gives null. previousStep walks back and gives null before baseinfo. stepIndex gives -1 for a wrongly cased key, for a button key and for null. Calling add on STEPS throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Gathers string keys for the search scene code as constants of an interface, so every field is
- * implicitly public, static and final. Each one is a compile-time constant that is copied into any
- * class that reads it, so a changed value takes effect there only after that class is recompiled.
+ * implicitly public, static and final. Each string or int value is a compile-time constant that is
+ * copied into any class that reads it, so a changed value takes effect there only after that class
+ * is recompiled. The ordered step list and the step helpers are read at run time instead.
  * Nothing here checks that values are unique. Several keys come in related sets, such as the three
  * step keys, the display twins of entry field keys and the keys ending in Cach.
  */
 package kd.hrmp.hrss.common.constants.search;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 搜索场景
  */
@@ -94,7 +99,8 @@
 
     /**
      * The operation key and the two button keys carry different values, so a comparison with one
-     * never matches the others.
+     * never matches the others. The step a button leads to is found with nextStep and previousStep,
+     * not from these keys.
      */
     public static final String OP_NEXT_STEP = "nextstep";
     public static final String BTN_NEXT_STEP = "nextstepbtn";
@@ -109,12 +115,18 @@
     public static final String BTN_CANCEL = "cancel";
 
     /**
-     * The order of the three steps shows only in the field names STEP_1 to STEP_3; the values are
-     * plain words with no number in them.
+     * The values are plain words with no number in them, so the order of the three steps is kept
+     * in STEPS, first to last, rather than read from the field names STEP_1 to STEP_3.
      */
     public static final String STEP_1 = "baseinfo";
     public static final String STEP_2 = "searchpro";
     public static final String STEP_3 = "secondfilter";
+
+    /**
+     * The step keys from first to last. The list cannot be changed; adding a step means putting
+     * its key here in its place as well as declaring it above.
+     */
+    public static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList(STEP_1, STEP_2, STEP_3));
 
 
     public static final String SEARCH_OBJ = "searchobj";
@@ -283,7 +295,8 @@
     public static final String ENTITY_HRSS_OPERATOR = "hrss_comoperator";
 
     /**
-     * This is the only int constant here; every other value is a string.
+     * This is the only int constant here; every other value is a string, apart from the STEPS
+     * list.
      */
     public static final int FILTER_TILED_SHOWTOPN = 20;
     public static final String SEARCHSCENE_TESTVO_CACH = "searchSceneTestVo";
@@ -313,4 +326,36 @@
     public static final String FIELD_GROUPENABLE = "filtergrpenable";
     public static final String CACHEKEY_FILTERENTRYDATA = "filter_entry_dycoll";
 
+    /**
+     * Returns the position of a step key in STEPS, counting from 0, or -1 when the key is not one
+     * of the step keys. The comparison is exact, so case and spelling must match.
+     */
+    static int stepIndex(String step) {
+        return STEPS.indexOf(step);
+    }
+
+    /**
+     * Returns the step key that follows the given one, or null when the given key is the final
+     * step or not a step key at all.
+     */
+    static String nextStep(String step) {
+        int index = stepIndex(step);
+        if (index < 0 || index >= STEPS.size() - 1) {
+            return null;
+        }
+        return STEPS.get(index + 1);
+    }
+
+    /**
+     * Returns the step key that comes before the given one, as the laststepbtn button moves back,
+     * or null when the given key is the first step or not a step key at all.
+     */
+    static String previousStep(String step) {
+        int index = stepIndex(step);
+        if (index <= 0) {
+            return null;
+        }
+        return STEPS.get(index - 1);
+    }
+
 }
